Reading the printer clock fills the DATA, HORA and FLAG HORARIO DE VERAO fields of the selected row by matching field names. If the row lacks one of these fields, or a field has a slightly different name, that value is silently dropped. The user sees the other fields change and has no way to know the printer's answer was only partly applied. When any expected field cannot be found in the row, the user should get a warning that names the missing fields. Rows that contain all three should behave exactly as today, with no extra dialog.

The action sends command "026"/"000" with parameters "9" and "", closes the serial port, and cuts the single returned value into day, month, year, hour, minute, second and a one-character flag. It then walks the `FormField` list of the row found through `builder.indexOf(componentKey)`. For each field it compares `getTextField().getName()` against three literal names and writes the matching piece. The comment above the loop already says what happens when a name does not match: the field is silently skipped. No flag records whether a name was found, so after the loop the method cannot tell a full fill from a partial one.

This matters because the names are plain strings typed into the row definitions elsewhere. "FLAG HORARIO DE VERAO" is long and easy to get slightly wrong. Say the reply is "010220241530451" and the row holds DATA, HORA and a field named "FLAG HORARIO VERAO". Today DATA becomes "01022024" and HORA becomes "153045", and the flag value "1" goes nowhere. The user sees two fields update and has every reason to think the third is correct too, even though it still holds whatever it held before.

What I want is feedback on that outcome only. The parsing, the command and the matching rules stay as they are. I'll keep one boolean per target field, set it inside the branch that writes that field, and after the loop collect the names whose boolean is still false. If that list is not empty, a warning dialog lists those names. For the example above, DATA and HORA are filled exactly as before, and then a warning names "FLAG HORARIO DE VERAO" as not found. For a row holding all three names, every boolean ends true, the list stays empty and nothing new happens.

To keep the warning and the matching in step, I'll move the three names into private static final constants and use them both in the `equals` checks and in the list of missing names. That way the dialog can never report a name that differs from the one actually looked for. The title "Captura de Dados" is already passed to `command.setTitulo`. I'll make it a constant as well and reuse it as the dialog title, so the warning reads as part of the same capture. The string the command receives does not change.

I considered other ways to signal the problem. Throwing an exception from `actionPerformed` would end up on the event thread with no useful message for the user. Writing to a log next to `utils.Util.flushLog()` would only help someone reading log files, not the person who just clicked the menu item. Relaxing the match to be case-insensitive or to trim spaces would change which fields get written, and I want to leave that alone. A modal `JOptionPane` warning is the smallest thing that tells the user directly, and it comes from the standard library. It needs one new import, `javax.swing.JOptionPane`, next to the existing AWT imports. I pass `null` as the parent so the dialog centers on the screen. The popup that fired the action has probably already closed, so it is not a good anchor.

The order of work matters a little. The port is disconnected right after the answer arrives, before any field is touched, so the modal dialog never holds the serial line open. The fields are also written before the dialog appears. While the warning is up, the user can already see what was filled and compare it with the list of what was not.

Some edge cases. If a row has the same name twice, both fields are written as today and the boolean is simply set twice. If a row has none of the three fields, all three names are listed, which is the honest report. I'll write the message text in plain ASCII, in Portuguese like the rest of the user-facing strings, to avoid depending on the source file encoding. The reply-length assumption and the `getName().equals(...)` calls keep their current behaviour. A short reply still fails in `substring` before the loop, and a field without a name still fails as before. That is a separate concern from reporting unmatched names, and I won't mix the two here.

Several comments need updating. The comment saying a renamed field is silently skipped becomes false, so I'll reword it to say unmatched names are reported after the loop. The class Javadoc describes only the filling, so I'll add a sentence saying the user is warned about fields that are not present. The new constants each get a short Javadoc in the style of the existing fields.

Nothing changes for callers. `SectionMouseListener` still builds the listener with `this` and a `ComponentKey`, and the constructor and class name stay the same. Only the dialog is visible from outside, and it appears only when a target name is missing from the row.

A test should cover three situations. First, a row with DATA, HORA and FLAG HORARIO DE VERAO and the reply "010220241530451": the fields become "01022024", "153045" and "1", and no warning is built. Second, a row missing the flag field: DATA and HORA get the same values and the missing list holds exactly "FLAG HORARIO DE VERAO". Third, an empty row: the list holds all three names in the order DATA, HORA, FLAG HORARIO DE VERAO. Because the dialog is modal, a test would probably check the collected names rather than the dialog itself.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import main.Main;
 
@@ -18,6 +20,10 @@
  * Lê a data e a hora da impressora e preenche os campos DATA, HORA e
  * FLAG HORARIO DE VERAO da linha.
  * </p>
+ * <p>
+ * Quando algum desses campos nao existe na linha, o usuario e avisado com a
+ * lista dos campos que nao foram preenchidos.
+ * </p>
  */
 final class PrinterDateTimeReaderAlt implements ActionListener {
     
@@ -26,6 +32,18 @@
     
     /** The component. */
     private final ComponentKey componentKey;
+    
+    /** Titulo do comando e do aviso exibido ao usuario. */
+    private static final String DIALOG_TITLE = "Captura de Dados";
+    
+    /** Nome do campo que recebe a data. */
+    private static final String FIELD_DATE = "DATA";
+    
+    /** Nome do campo que recebe a hora. */
+    private static final String FIELD_TIME = "HORA";
+    
+    /** Nome do campo que recebe o flag de horario de verao. */
+    private static final String FIELD_DST = "FLAG HORARIO DE VERAO";
     
     /**
      * Instancia um novo printer date time reader alt.
@@ -50,7 +68,7 @@
         String[] out = { "Data/Hora" };
         SerialComm serialComm = new SerialComm(Main.portName, Main.speed);
         Command command = new Command("026", "000");
-        command.setTitulo("Captura de Dados");
+        command.setTitulo(DIALOG_TITLE);
         for (int i = 0; i < in.length; i++) {
             command.addParameter(new Parameter(in[i]));
         }
@@ -76,19 +94,45 @@
         
         ArrayList<FormField> componentsRow = exclusive.ActionHandler.uiRows
                 .get(builder.indexOf(componentKey)).getFields();
-        // Each text field is matched by its component name, so a renamed field is silently
-        // skipped.
+        boolean dateFound = false;
+        boolean timeFound = false;
+        boolean dstFound = false;
+        // Each text field is matched by its component name; names that are not found in the
+        // row are reported to the user after the loop.
         for (FormField componentForm : componentsRow) {
-            if (componentForm.getTextField().getName().equals("DATA")) {
+            if (componentForm.getTextField().getName().equals(FIELD_DATE)) {
                 componentForm.getTextField().setText(dia + mes + ano);
+                dateFound = true;
             }
-            if (componentForm.getTextField().getName().equals("HORA")) {
+            if (componentForm.getTextField().getName().equals(FIELD_TIME)) {
                 componentForm.getTextField().setText(
                         hora + minuto +segundo);
+                timeFound = true;
             }
-            if (componentForm.getTextField().getName().equals("FLAG HORARIO DE VERAO")) {
+            if (componentForm.getTextField().getName().equals(FIELD_DST)) {
                 componentForm.getTextField().setText(horario_verao);
+                dstFound = true;
             }
+        }
+        
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!dateFound) {
+            missing.add(FIELD_DATE);
+        }
+        if (!timeFound) {
+            missing.add(FIELD_TIME);
+        }
+        if (!dstFound) {
+            missing.add(FIELD_DST);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Os campos abaixo nao foram encontrados na linha e nao foram preenchidos:");
+            for (String name : missing) {
+                message.append("\n - ").append(name);
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 }
